EditPaySplitViewModelFactory stores all fourteen constructor parameters as private properties, although thirteen of them serve only to be handed to EditPaySplitViewModel. The create function also mixes the class check and the unchecked cast with the long constructor call. As a result, it is hard to see what the factory itself depends on. Please simplify the class so that its own state is limited to what create really uses and create stays short. The constructor signature, the fresh view model per call and the exception for a wrong class must stay as they are, and the comments must remain accurate.

The factory declares fourteen constructor parameters, and every one of them is a private val. Only wrongViewModelMessageTemplate is used by the factory for a purpose of its own, namely to format the message of the IllegalArgumentException. The other thirteen, from initialData to getPrimaryBankAccountIdUseCase, exist as properties only so that create can read them once and pass them to the EditPaySplitViewModel constructor. The class therefore looks as if it works with thirteen collaborators, when it merely forwards them.

The cause is that the view model is constructed inside create. A member function cannot read a plain constructor parameter, so each dependency has to be promoted to a property first. The same placement makes create long: the whole argument list stands between the start of the return expression and the cast to T at its very end. A reader has to go past all the arguments to reach the point where the returned value is cast.

A property initializer, unlike a member function, can read constructor parameters directly, and so can a lambda inside that initializer. I therefore move the construction into one private property, newViewModel, of type () -> EditPaySplitViewModel. The thirteen forwarded parameters then lose their private val and become plain parameters that the lambda captures. The factory is left with two properties, the message template and newViewModel, and create ends with a single line that calls newViewModel and casts the result.

I considered a private helper function instead of a lambda property. It would shorten create just as well, but it would still be a member function, so all thirteen properties would have to stay and the main clutter would remain. Bundling the dependencies into a parameter object would shorten the constructor, but it would force callers to change. EditPaySplitAction.kt constructs this factory directly, so I keep every parameter's name, type and position, which means that both positional and named arguments continue to compile.

The property must hold a function and not a finished view model. If the initializer called EditPaySplitViewModel directly, the object would be built as soon as the factory is constructed, and every create call would return that same instance. With the lambda, nothing is built until create invokes it, and each invocation runs the constructor again. For two successive valid create calls, the present code returns two distinct EditPaySplitViewModel objects, and the new code does the same with the same captured dependencies.

A null initialData is the other input worth following. Today null is stored in the property and passed on as initialData = null, together with missingDataErrorMessage. Afterwards the lambda captures the null and passes it on in the same argument, so the view model receives exactly what it receives now. The parameter keeps its nullable type EditPaySplitData?, and I add no check, because deciding what missing data means is not the factory's job.

The failure path is not touched. With the template "%s unsupported" and a request for androidx.lifecycle.ViewModel, the throw statement produces "androidx.lifecycle.ViewModel unsupported" both before and after. That statement still comes ahead of the call to newViewModel, so a rejected request builds no view model. The template has to remain a private val, since create itself reads it. The cast to T also stays inside create, so its position relative to the throw statement does not change either.

Two comments would become false and need correcting. The header says that the factory keeps no state beyond the constructor values, but it will keep the template and a construction block that holds the rest. The remark about differing argument names speaks of field names, whereas validateBankAccountUseCase and the compute and apply use cases will be parameters. I also give newViewModel a short description of why it exists, because otherwise someone could turn the parameters back into properties. This is a gain in readability only: the lambda still holds references to the same objects, so I expect no saving in memory.

A test should pin down three things. Two create calls on one factory should return different instances, which guards against the lambda being replaced by a stored object. A request for another ViewModel class should throw IllegalArgumentException with the formatted template as its message. A factory constructed with null initialData should hand that null and the given missingDataErrorMessage to the view model; how that is best observed depends on what the view model exposes, which still has to be checked. None of these expectations differs from what the present code does.

@@ -1,9 +1,9 @@
 /*
  * Builds EditPaySplitViewModel instances for the Android ViewModelProvider from the edit data,
- * messages and use cases given to the factory's constructor. The factory keeps no state beyond
- * these values, so each create call builds a fresh view model from the same dependencies. A
- * request for any other class fails with an exception whose message comes from the injected
- * template.
+ * messages and use cases given to the factory's constructor. The factory keeps only the wrong
+ * class message template and one construction block that holds the other values, so each create
+ * call builds a fresh view model from the same dependencies. A request for any other class fails
+ * with an exception whose message comes from the injected template.
  */
 package com.ralvorio.unifiedpayrouter.editpaysplit
 
@@ -25,21 +25,21 @@
  * missingDataErrorMessage, straight to the view model.
  */
 public class EditPaySplitViewModelFactory(
-  private val initialData: EditPaySplitData?,
-  private val missingDataErrorMessage: String,
-  private val validateBankAccountUseCase: ValidateBankAccountUseCase,
+  initialData: EditPaySplitData?,
+  missingDataErrorMessage: String,
+  validateBankAccountUseCase: ValidateBankAccountUseCase,
   private val wrongViewModelMessageTemplate: String,
   // Injected for bank metadata fetching
-  private val fetchBankMetadataUseCase: FetchBankMetadataUseCase,
-  private val batchUpdateFlowsUseCase: BatchUpdateFlowsUseCase,
-  private val errorMessageProvider: ErrorMessageProvider,
-  private val redistributeAllocationsUseCase: RedistributeAllocationsUseCase,
-  private val computeAllocationPercentagesUseCase: ComputeAllocationPercentagesUseCase,
-  private val applyAllocationPercentagesUseCase: ApplyAllocationPercentagesUseCase,
-  private val getPercentagesForPercentModeUseCase: GetPercentagesForPercentModeUseCase,
-  private val updateBankAccountPercentageUseCase: UpdateBankAccountPercentageUseCase,
-  private val unifiedPayRouterRumTracker: UnifiedPayRouterRumTracker,
-  private val getPrimaryBankAccountIdUseCase: GetPrimaryBankAccountIdUseCase
+  fetchBankMetadataUseCase: FetchBankMetadataUseCase,
+  batchUpdateFlowsUseCase: BatchUpdateFlowsUseCase,
+  errorMessageProvider: ErrorMessageProvider,
+  redistributeAllocationsUseCase: RedistributeAllocationsUseCase,
+  computeAllocationPercentagesUseCase: ComputeAllocationPercentagesUseCase,
+  applyAllocationPercentagesUseCase: ApplyAllocationPercentagesUseCase,
+  getPercentagesForPercentModeUseCase: GetPercentagesForPercentModeUseCase,
+  updateBankAccountPercentageUseCase: UpdateBankAccountPercentageUseCase,
+  unifiedPayRouterRumTracker: UnifiedPayRouterRumTracker,
+  getPrimaryBankAccountIdUseCase: GetPrimaryBankAccountIdUseCase
 ) : ViewModelProvider.Factory {
 
   /**
@@ -55,10 +55,18 @@
       // class name; "%s unsupported" with class X gives "X unsupported".
       throw IllegalArgumentException(wrongViewModelMessageTemplate.format(modelClass.name))
     }
-    // Some argument names differ from the field names: validateBankAccountUseCase becomes
+    return newViewModel() as T
+  }
+
+  /**
+   * Captures the constructor parameters that only the view model needs, so that the factory does
+   * not have to keep each of them as a property. Every call builds a new view model.
+   */
+  private val newViewModel: () -> EditPaySplitViewModel = {
+    // Some argument names differ from the parameter names: validateBankAccountUseCase becomes
     // validateBankAccount, and the compute and apply use cases become computePercentagesUseCase
     // and applyPercentagesUseCase.
-    return EditPaySplitViewModel(
+    EditPaySplitViewModel(
       initialData = initialData,
       missingDataErrorMessage = missingDataErrorMessage,
       validateBankAccount = validateBankAccountUseCase,
@@ -72,6 +80,6 @@
       updateBankAccountPercentageUseCase = updateBankAccountPercentageUseCase,
       unifiedPayRouterRumTracker = unifiedPayRouterRumTracker,
       getPrimaryBankAccountIdUseCase = getPrimaryBankAccountIdUseCase
-    ) as T
+    )
   }
 }
